Private speech ignores the voice the user has chosen. It takes the highest-quality offline voice of the language, so someone set to Brazilian Portuguese can hear a European Portuguese voice. Private speech should use the configured voice when it is installed, works offline and matches the language, and otherwise prefer a voice from the requested region. It must still speak when only another region's voice is available.

The voice lookup in `speakPrivately` reduces the language tag to its bare `language` code, keeps installed voices that need no network and share that code, and sorts them by `quality` alone. Two pieces of information are lost. The region in the tag is dropped as soon as `.language` is read, and the configured `voiceName` is never consulted. A listener who has picked a particular voice can therefore hear a different speaker, or a different dialect, when the same text is spoken privately.

Take the tag `pt-BR` with two installed offline voices, a `pt-PT` one at `QUALITY_VERY_HIGH` and a `pt-BR` one at `QUALITY_HIGH`. Today the filter accepts both because both languages are `pt`, and the quality sort returns the `pt-PT` voice. With the new ordering and no configured name, the `pt-BR` voice wins because the region is compared before quality. If `voiceName` is the name of the `pt-PT` voice, that voice is returned after all, since an explicit choice of voice says more than the region of the tag.

I keep the filter as it is and only extend the ordering. The alternative is to require the region or the configured name in the filter, but then a device with only a `pt-PT` voice would return `NO_VOICE` for `pt-BR`, where it speaks today. As sort keys, the name and the region are preferences, so any voice that qualifies now still qualifies. The filter also decides when the configured voice has to give way. If it needs a network connection, is not installed or belongs to another language, it never reaches the comparison, and the region and quality keys choose among the rest.

A tag without a region, such as `pt`, needs some care. Its `country` is an empty string, and a plain equality check would favour voices whose own locale has no country, for no good reason. The region key therefore counts only when the requested country is not empty, so for such a tag the order depends on the configured name and then on quality. `sortedWith` is stable, so voices that tie on every key keep the order in which they are iterated, as they do now. An engine that reports country codes in another form would miss the region match and fall through to quality, which is the present behaviour.

The ordering now has three keys and deserves its own explanation, so I move the lookup into a private helper that takes the requested `Locale`. The call stays inside `runCatching`, so an engine that throws while listing voices still leads to `NO_VOICE`. Tests should pin down that a configured offline voice beats one of higher quality, that a configured network voice is passed over, that the region beats quality, that a voice from another region is still used when it is the only one, and that a tag without a region falls back to quality.

@@ -335,18 +335,11 @@
 				// off.
 				if (pendingCount.get() > 0) return SpeakResult.INTERRUPTED
 				if ((queue.session?.counter?.get() ?: 0) > 0) return SpeakResult.INTERRUPTED
-				val language = Locale.forLanguageTag(
+				val requested = Locale.forLanguageTag(
 					languageTag ?: Locale.getDefault().toLanguageTag()
-				).language
-				val voice = runCatching {
-					// Only installed offline voices of the language are used, and the highest
-					// quality comes first.
-					tts.voices.orEmpty().filter { candidate ->
-						!candidate.isNetworkConnectionRequired &&
-							candidate.locale.language == language &&
-							candidate.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true
-					}.sortedWith(compareByDescending<Voice> { it.quality }).firstOrNull()
-				}.getOrNull() ?: return SpeakResult.NO_VOICE
+				)
+				val voice = runCatching { pickOfflineVoice(requested) }.getOrNull()
+					?: return SpeakResult.NO_VOICE
 				if (tts.setVoice(voice) != TextToSpeech.SUCCESS) return SpeakResult.NO_VOICE
 				try {
 					if (tts.setAudioAttributes(AudioRouteMonitor.playbackAttributes) != TextToSpeech.SUCCESS) {
@@ -376,6 +369,27 @@
 		}
 	}
 
+	/**
+	 * Picks an installed offline voice of the language of [requested]: the
+	 * configured voice first, then voices of the same region, then the
+	 * highest quality.
+	 */
+	private fun pickOfflineVoice(requested: Locale): Voice? {
+		val candidates = tts.voices.orEmpty().filter { candidate ->
+			!candidate.isNetworkConnectionRequired &&
+				candidate.locale.language == requested.language &&
+				candidate.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true
+		}
+		// Name and region only order the candidates, so a voice of another region is still used
+		// when nothing closer is installed. A tag without a region prefers none.
+		val region = requested.country
+		return candidates.sortedWith(
+			compareByDescending<Voice> { it.name == voiceName }
+				.thenByDescending { region.isNotEmpty() && it.locale.country == region }
+				.thenByDescending { it.quality }
+		).firstOrNull()
+	}
+
 	/** Stops playback, empties the buffer and the queue, and resets the state. */
 	fun stopSpeaking() {
 		synchronized(this) {
